System message notifications can appear with no text. A type 4 message (社会课堂) gets its title but an empty body. A message type the parser does not know gets neither a title nor a body, and its ticker is empty too. The other types go blank as soon as the one field they read is empty, even when the message has text in its other field. A blank entry in the status bar tells the user nothing and looks broken. Every system message notification should carry a meaningful title and, whenever the message has any text at all, a body.

Today parserAndShowSysMessageNotification starts with notiTitle and notiContent both set to "" and then runs an if chain on getMsgType(). Types 1, 2 and 5 set a fixed Chinese title and take the body from getMsgTitle(). Type 3 takes it from getMsgContent(). Type 4 sets only the title "社会课堂" and never touches notiContent. There is no final else, so any other type leaves both strings empty. showSysMsgNotification then uses the title as ticker text as well, so an unknown type produces a notification with an empty title, an empty body and an empty ticker. The comment above the chain describes exactly that, so the gap is deliberate-looking but plainly unfinished.

There is also a quieter version of the same problem. Each branch reads just one field. If a homework message arrives with an empty msgTitle but real msgContent, the body is empty. The same happens to an attendance message with only a title. The data to show is there; the parser simply looks in one place.

My plan is to make the chain total and give every branch a fallback. Unknown types get a generic "系统消息" title. That wording fits the file's own description of these as 系统消息 and sits beside the existing literal titles. Type 4 and the new else branch take the message title as body, like types 1, 2 and 5. To fill the body I add a small private helper. It returns the preferred field when it is not empty, otherwise the other field, otherwise "". Types 1, 2, 4, 5 and unknown types prefer getMsgTitle(). Type 3 keeps preferring getMsgContent(). So every message of types 1, 2, 3 and 5 whose preferred field has text shows exactly what it shows today. TextUtils.isEmpty is already used in the file and treats null as empty, so a null field falls through to the other field.

I considered skipping the notification for unknown types instead. That would silently drop messages users receive today, even if they receive them blank. It would also separate the notification from the NOTIFY_UNREAD_MSG dispatch that newSysMessageNotify always sends. Moving the titles into string resources would be cleaner in principle. But the system titles are already literals here, and that work would reach beyond this class, so I keep the literal style.

Two examples. Take a type 4 message with msgTitle "周末科技馆参观". Today the notification reads 社会课堂 over an empty line. Afterwards it reads 社会课堂 over "周末科技馆参观". Take a message of type 7 with msgTitle "" and msgContent "明天停课". Today title, body and ticker are all "". Afterwards the title and ticker are "系统消息" and the body is "明天停课". A type 3 message with content "已到校" still shows "已到校", unchanged.

One small side effect: when both fields are null, the body becomes "" instead of null. setContentText treats the two the same way visually, so nothing a user sees changes. Sound, the tap Intent, the FROM_WHERE and IN_APP extras, and the getSysMsgId() notification id are untouched. NotifyListActivity still receives the same sysMsgModel extra and the same origin code. The chat-message path is not involved at all.

The comment above the chain has to be rewritten, because it currently promises that type 4 and unknown types leave their text empty. The new helper gets a short comment stating its order of preference.

A test should pin down several cases. Each known type keeps its title and its preferred field. Type 4 and an unknown type now produce the message title as body, and an unknown type gets the generic title. An empty preferred field falls back to the other field, in both directions: title to content for types 1, 2, 4 and 5, and content to title for type 3. When both fields are empty or null, the body is "".

@@ -173,9 +173,10 @@
      *
      */
     private void parserAndShowSysMessageNotification(SysMessageModel sysMessageModel) {
-        // Maps msgType to a fixed title. The content is the message title for types 1, 2 and 5 and
-        // the message body for type 3. Type 4 sets only the title, leaving the content "", and any
-        // other type leaves both title and content as "".
+        // Maps msgType to a fixed title, and any other type to the generic 系统消息 title. The
+        // content prefers the message title for types 1, 2, 4, 5 and other types, and the message
+        // body for type 3. When the preferred field is empty the other one is used, so the content
+        // is "" only when both fields are empty.
         String notiContent, notiTitle;
         boolean isPlaySound;
         isPlaySound = isSysMsgSound(sysMessageModel);
@@ -185,29 +186,47 @@
         notiTitle = "";
         if(sysMessageModel.getMsgType() == 1){
             notiTitle = "家庭作业";
-            notiContent = sysMessageModel.getMsgTitle();
+            notiContent = sysMsgText(sysMessageModel.getMsgTitle(), sysMessageModel.getMsgContent());
         } else if(sysMessageModel.getMsgType() == 3){
 
             notiTitle = "考勤通知";
-            notiContent = sysMessageModel.getMsgContent();
+            notiContent = sysMsgText(sysMessageModel.getMsgContent(), sysMessageModel.getMsgTitle());
 
         } else if(sysMessageModel.getMsgType() == 2){
             notiTitle = "系统公告";
-            notiContent = sysMessageModel.getMsgTitle();
+            notiContent = sysMsgText(sysMessageModel.getMsgTitle(), sysMessageModel.getMsgContent());
         } else if(sysMessageModel.getMsgType() == 5){
             // 学校新闻
             notiTitle = "学校新闻";
-            notiContent = sysMessageModel.getMsgTitle();
+            notiContent = sysMsgText(sysMessageModel.getMsgTitle(), sysMessageModel.getMsgContent());
         } else if(sysMessageModel.getMsgType() == 4){
             // 社会课堂
 
             notiTitle = "社会课堂";
-
+            notiContent = sysMsgText(sysMessageModel.getMsgTitle(), sysMessageModel.getMsgContent());
+        } else {
+            // 其他类型的系统消息
+            notiTitle = "系统消息";
+            notiContent = sysMsgText(sysMessageModel.getMsgTitle(), sysMessageModel.getMsgContent());
         }
 
 
 
         showSysMsgNotification(notiContent, notiTitle, isPlaySound, sysMessageModel);
+    }
+
+    /**
+     * 系统消息通知栏的内容: the preferred text when it is not empty, otherwise the fallback text,
+     * otherwise "".
+     */
+    private String sysMsgText(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     /**
